The profile menu decides what a tap does by comparing the row's visible title with a second copy of that title kept elsewhere. Changing the wording in one place leaves a row that looks normal but silently does nothing. Each row should own both its label and its behaviour, so that wording can change safely and a new row is described in one place. Keep today's rows, order, titles, vivo rule, dividers and destinations. The two documents without a row should stay defined but not appear. Menu items built from only an icon and a title must stay valid.

The menu has two halves that have to agree, and nothing makes them agree. One half fills menuItems with an icon and a title for each row. The other half, inside the click handler, runs a when over item.title and picks a destination from the literal it finds. The title is therefore both what the user reads and the key that routes the tap, and it is typed out twice.

The cost shows up when somebody edits wording. Suppose the feedback row's title becomes "帮助与反馈" where the items are built and the handler is forgotten. The row still renders with its icon and new text, but the when only has a branch for "意见反馈", so the tap matches nothing and falls through. The compiler has no opinion, no exception is thrown, and the screen looks right. The comment on MenuItem warns about exactly this, which tells me the coupling is known and is only guarded by people reading that comment.

With the action stored on the item, the same rename is harmless. The entry becomes an item with the title "帮助与反馈" and a block that opens FeedbackActivity; the tap runs that block whatever the title says. For an unmodified row nothing differs for the user: "隐私协议" starts WebAgreeActivity with url "privacy_agreement", title "隐私协议" and type 0 under the present branch, and it starts the same activity with the same three values afterwards.

The smallest fix would be to pull each title into a constant shared by both halves. That removes the typo risk, but it leaves the list and the when as two places to visit for every row, and a missing branch still fails silently. An enum of row kinds with a when over it has the same two-place shape. I prefer a function on the item, because then a row cannot be described without its behaviour sitting next to it, and the click handler has nothing left to decide.

MenuItem is a public nested type, so I want to extend it without breaking anyone who constructs it. The action goes last and defaults to an empty block, which means a call with only an icon and a title still compiles. Such an item does nothing when tapped, which is also what an item with an unknown title does today. The new property joins the generated equality, so two items with the same icon and title but different actions no longer compare equal. I accept that, since they really are different rows.

That equality matters inside the render loop as well. The divider is hidden for the row whose menuItems.indexOf(item) is 0, which finds a row's position by comparing data-class values. With a function among the compared values this would still work, because each item is looked up in the list that holds it, but it is a roundabout way to ask a question the loop can answer. Iterating with the index gives the position directly. "用户协议" at index 0 keeps its hidden divider, and "隐私协议" at index 1 and everything after it keep a visible one.

The documents need some care. The present handler knows four of them: "用户协议", "隐私协议", "第三方SDK列表" and "个人信息明示清单". Only the first two have rows, so the branches for the other two cannot be reached from this menu. Moving actions onto rows would naturally drop those two, and with them the url keys "sdk_list_agreement" and "detailed_list_agreement".

I do not want to lose those keys as a side effect, and I do not want to surface new rows that nobody asked for either. Whether the destination screen can still display those two documents would have to be checked before offering them. So the four title and url pairs go into a small private enum, Agreement, and only USER and PRIVACY are used by rows. Offering one of the others later is a single entry with an icon.

The four document branches are also the same call repeated with two values changed and type always 0. With the enum in place, one openAgreement function covers them, and a small agreementItem builder takes the row's label from the same Agreement that supplies the title passed to WebAgreeActivity. For these rows the label and the page title come from one string, as they already match today.

The remaining rows divide simply. "关于我们" and "意见反馈" each start an activity without extras, so a short openScreen helper that takes the activity class serves both; it needs an import for Activity. "版本更新" shows the fixed message "您已是最新版本" and makes no check, and I keep the comment that says so. "撤销同意用户协议" calls showRevokeDialog, and "账号注销" calls showCancelAccountDialog(0), so both still enter their confirmation flows at the same point.

The channel condition stays as it is: the "账号注销" entry is added only when the channel does not contain "vivo". Since the action sits inside that entry, a channel that drops the row drops its behaviour with it. For a channel such as "vivo_store" the menu has six rows, and for any other channel it has seven, the same as now.

Timing is worth a thought, because the actions are created when the list is built rather than looked up at the tap. Each block calls requireActivity or requireContext in its body, so the lookup still happens when the row is tapped, as it does in the present handler. The blocks hold on to the fragment, but the list holding them belongs to that fragment, and the existing click lambda already reaches the fragment in the same way. I see no new lifetime there.

While in the loop I also read the container once. The current lines look up menuContainer to clear it, again as the inflation parent for every row, and again to add every row. One local makes it plain that all three uses concern the same view, and the rows are still inflated without being attached and then added in list order. MainActivity creates MineFragment with no arguments, and that stays possible because the constructor is untouched.

A test should pin the pairing of rows with behaviour. On an ordinary channel I would render the menu and check the seven titles in order, that only the first divider is gone, and that tapping "用户协议" starts WebAgreeActivity with "user_agreement" and type 0. On a channel containing "vivo" it should find six rows and no "账号注销". It should also check that neither of the two row-less documents appears, and that a MenuItem built from an icon and a title can have its action invoked without effect.

@@ -1,13 +1,14 @@
 /*
  * Builds the profile screen: an underlined record-query link that opens a web page, plus a
- * vertical menu inflated from a list of icon/title pairs into menuContainer. Taps are dispatched
- * by matching the item's title string. Account cancellation takes two confirmations and revocation
+ * vertical menu inflated from a list of icon/title/action entries into menuContainer. Each entry
+ * carries the action its tap runs. Account cancellation takes two confirmations and revocation
  * takes one. Each confirmed flow shows a toast and posts a 3-second task on the shared main-thread
  * handler. That task clears the agreement flag and logs the account out.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -28,10 +29,25 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * The title doubles as the dispatch key in renderMenu's click handler, so renaming a title
-     * here also requires renaming its when branch.
+     * One menu row. The title is display text only; onClick is what a tap on the row runs, and by
+     * default it does nothing.
      */
-    data class MenuItem(@DrawableRes val iconRes: Int, val title: String)
+    data class MenuItem(
+        @DrawableRes val iconRes: Int,
+        val title: String,
+        val onClick: () -> Unit = {}
+    )
+
+    /**
+     * Documents that WebAgreeActivity opens by key. SDK_LIST and DETAILED_LIST currently have no
+     * menu row.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        USER("用户协议", "user_agreement"),
+        PRIVACY("隐私协议", "privacy_agreement"),
+        SDK_LIST("第三方SDK列表", "sdk_list_agreement"),
+        DETAILED_LIST("个人信息明示清单", "detailed_list_agreement")
+    }
     
     /**
      * Bound to the main looper so the delayed clearAgreement task runs on the UI thread.
@@ -66,101 +82,71 @@
     private fun buildMenuItems() {
         // Clearing first keeps repeated renders from duplicating entries.
         menuItems.clear()
-        menuItems.add(MenuItem(R.mipmap.ic_menu_protocol, "用户协议"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_privacy, "隐私协议"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_about, "关于我们"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_update, "版本更新"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_feedback, "意见反馈"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke, "撤销同意用户协议"))
+        menuItems.add(agreementItem(R.mipmap.ic_menu_protocol, Agreement.USER))
+        menuItems.add(agreementItem(R.mipmap.ic_menu_privacy, Agreement.PRIVACY))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_about, "关于我们") {
+            openScreen(AboutUsActivity::class.java)
+        })
+        menuItems.add(MenuItem(R.mipmap.ic_menu_update, "版本更新") {
+            // No update check is made; this message is always shown.
+            requireContext().showShortToast("您已是最新版本")
+        })
+        menuItems.add(MenuItem(R.mipmap.ic_menu_feedback, "意见反馈") {
+            openScreen(FeedbackActivity::class.java)
+        })
+        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke, "撤销同意用户协议") {
+            showRevokeDialog()
+        })
         // The account deletion entry is not offered on the vivo channel
         val channel = requireContext().getChannel()
         // This is a substring match, so a channel such as "vivo_store" also drops the "账号注销"
         // entry.
         if (!channel.contains("vivo")) {
-            menuItems.add(MenuItem(R.mipmap.ic_menu_delete, "账号注销"))
+            menuItems.add(MenuItem(R.mipmap.ic_menu_delete, "账号注销") {
+                // Step 0 starts the two-step cancellation flow.
+                showCancelAccountDialog(0)
+            })
         }
     }
 
     private fun renderMenu() {
         buildMenuItems()
+        val container = requireView().findViewById<LinearLayout>(R.id.menuContainer)
         // Old rows are removed so a re-render replaces the menu instead of appending to it.
-        requireView().findViewById<LinearLayout>(R.id.menuContainer).removeAllViews()
-        menuItems.forEach { item ->
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_mine_menu, requireView().findViewById<LinearLayout>(R.id.menuContainer), false)
+        container.removeAllViews()
+        menuItems.forEachIndexed { index, item ->
+            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_mine_menu, container, false)
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconRes)
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            // indexOf relies on data-class equality; for example, "用户协议" at index 0 gets GONE, and
-            // every later row shows its divider.
+            // The first row hides its divider, and every later row shows it.
             itemView.findViewById<View>(R.id.view_line).visibility =
-                if (menuItems.indexOf(item) == 0) View.GONE else View.VISIBLE
+                if (index == 0) View.GONE else View.VISIBLE
             itemView.extClick {
-                // A title with no matching branch falls through, and its tap does nothing.
-                when (item.title) {
-                    "用户协议" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "user_agreement",
-                            "title" to "用户协议",
-                            "type" to 0
-                        )
-                    }
+                item.onClick()
+            }
+            container.addView(itemView)
+        }
+    }
 
-                    "隐私协议" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "privacy_agreement",
-                            "title" to "隐私协议",
-                            "type" to 0
-                        )
-                    }
+    /**
+     * The row label and the title of the opened page both come from the agreement.
+     */
+    private fun agreementItem(@DrawableRes iconRes: Int, agreement: Agreement) =
+        MenuItem(iconRes, agreement.title) { openAgreement(agreement) }
 
-                    "第三方SDK列表" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "sdk_list_agreement",
-                            "title" to "第三方SDK列表",
-                            "type" to 0
-                        )
-                    }
+    private fun openAgreement(agreement: Agreement) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), WebAgreeActivity::class.java,
+            "url" to agreement.url,
+            "title" to agreement.title,
+            "type" to 0
+        )
+    }
 
-                    "个人信息明示清单" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "detailed_list_agreement",
-                            "title" to "个人信息明示清单",
-                            "type" to 0
-                        )
-                    }
-
-                    "关于我们" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), AboutUsActivity::class.java,
-                        )
-                    }
-
-                    "版本更新" -> {
-                        // No update check is made; this message is always shown.
-                        requireContext().showShortToast("您已是最新版本")
-                    }
-
-                    "意见反馈" -> {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(), FeedbackActivity::class.java,
-                        )
-                    }
-
-                    "账号注销" -> {
-                        // Step 0 starts the two-step cancellation flow.
-                        showCancelAccountDialog(0)
-                    }
-
-                    "撤销同意用户协议" -> {
-                        showRevokeDialog()
-                    }
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.menuContainer).addView(itemView)
-        }
+    private fun openScreen(activity: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), activity,
+        )
     }
 
     private fun clearAgreement() {
